The classification screen's right-hand list always shows every category with its whole grid of subcategories open. When a category has many subcategories, the list grows long. A user looking for a category further down has to scroll past every grid above it, and there is no way to fold away categories they are not interested in.

Tapping a category title should fold or unfold its subcategory grid. Rows must keep the right folded state when they are recycled while scrolling. The hosting screen should be able to fold or unfold all categories at once, or a single one. Whenever the category data is refreshed, every category should show open again.

Today getView binds every row the same way. It sets the title from goodsList.cat_name and then, whenever cat_list is non-null, builds a ClassifyRightExpandAdapter for the ExpandGridView and installs an item click listener that starts HomeItemGoodsActivity. Nothing in the row can hide the grid. The title TextView has no click handling, so the only interactive part of a row is the grid itself. Every category's grid is therefore always laid out in full, and the list is as long as all the grids put together.

The fold state belongs to the adapter, not to the views. Rows are recycled through the ViewHolder pattern, so any state kept on a view would leak to whichever category next lands in that view. I keep a SparseBooleanArray named collapsed, keyed by row position, that records only folded rows. An absent key means open, so a fresh adapter starts fully open and behaves exactly as it does now. SparseBooleanArray suits this well: positions are small ints, most rows stay open, and it avoids boxing.

I considered keying the state by cat_name instead of position, so it could survive a reorder. Nothing here guarantees names are unique, though, and the existing fallback path already copies a parent's name into a child Goods, so names are plainly not identities. Position is the key that getView actually has.

Positions only mean something as long as the data does not change. ClassifyActivity owns goodsRight and hands it to the constructor. When the left-hand selection changes, it probably refills that list and calls notifyDataSetChanged. After that, position 2 may be a completely different category. I therefore override notifyDataSetChanged to clear collapsed before delegating to super. The adapter's own fold methods call super.notifyDataSetChanged() directly, so that a fold does not wipe itself out. The only thing an external caller notices is that a data refresh reopens everything. Before this change there was nothing to reopen, so no current caller's behaviour changes.

The public surface is small and aimed at the host screen. isExpanded(position) reports the state. setExpanded(position, expanded) sets it, and returns early when nothing would change, to avoid a pointless relayout. toggleExpanded(position) is what the title tap uses. expandAll() and collapseAll() cover the "fold everything" case. collapseAll walks goodsRight.size() so it marks exactly the rows that exist.

In getView, I capture the position in a final local, groupPosition, for the title's OnClickListener. The anonymous OnItemClickListener below declares its own position parameter, and an explicit final keeps this readable and safe on older source levels. I then compute expanded once, call tvTitle.setActivated(expanded), and set the grid's visibility to VISIBLE or GONE from it. The activated flag has no visual effect unless the row layout's title uses a selector that reacts to it, so it is a harmless hook for an arrow or colour change. It changes neither the text nor the layout.

The binding condition becomes expanded && cat_list != null. A folded row takes the existing else branch, which nulls both the adapter and the item click listener. A hidden grid then builds no ClassifyRightExpandAdapter and carries no listener pointing at stale data. That branch was already written to protect recycled rows, so reusing it for folded rows is natural. I reword its comment to say it also covers folded rows, and I update the header comment, which otherwise describes only the null case.

Take goodsRight with three categories, where position 1 has a cat_list of four Goods. Today, all three grids render and position 1 shows four cells. With the new lines, a tap on position 1's title makes collapsed hold {1 → true}. The data set notification re-runs getView. For position 1, expanded is false, the grid is GONE with a null adapter, and the rows below move up by the height of that grid. A second tap deletes the key. Row 1 binds a fresh adapter again and shows the same four cells, with taps opening HomeItemGoodsActivity exactly as before.

Now suppose the host fills goodsRight with a different category's children and calls notifyDataSetChanged while position 1 is folded. The override clears collapsed first, so the new position 1 shows open instead of inheriting a fold the user applied to something else.

There are edge cases. A category whose cat_list is empty still gets its one-cell fallback grid when open, and folding simply hides it. A category with a null cat_list already had an empty grid, and folding only flips that grid's visibility. setExpanded on a position beyond the list stores an unused key, which the next data refresh clears. One thing still has to be checked: ClassifyActivity probably does not put its own item click listener on the right-hand ListView, since the grid handles taps. If it did, a now-clickable title would consume the touch before the row did.

The folded state is per adapter instance and is not saved across configuration changes. That matches how the rest of the adapter keeps no state beyond the list. If rotation support is wanted later, the host can read isExpanded for each position and restore it through setExpanded.

A test should pin down several things with a small goodsRight. All rows start expanded. toggleExpanded flips exactly one position. Calling getView for a folded position yields a GONE grid whose adapter is null. collapseAll marks every position and expandAll clears them. An external notifyDataSetChanged resets everything to expanded, while setExpanded's own refresh leaves the fold it just applied in place.

@@ -3,12 +3,15 @@
  * fresh ClassifyRightExpandAdapter on every getView. A category whose cat_list is empty still
  * shows one cell carrying its own name, but taps act only when cat_list has entries. A tap sends
  * the tapped subcategory's name and cat_id to HomeItemGoodsActivity, tagged "classify_goods". A
- * null cat_list clears both the grid's adapter and its click listener.
+ * null cat_list clears both the grid's adapter and its click listener. Tapping a title folds or
+ * unfolds its grid; a folded row is bound like one with a null cat_list and its grid is hidden.
+ * Fold state is kept per position and resets whenever the data set is changed from outside.
  */
 package com.cyrenex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,47 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GoodsList> goodsRight;
+    // Positions whose subcategory grid is folded; an absent key means the grid is shown.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public ClassifyRightAdapter(Context context , ArrayList<GoodsList> goodsRight){
         this.context = context;
         inflater  = LayoutInflater.from(context);
         this.goodsRight = goodsRight;
     }
+
+    public boolean isExpanded(int position){
+        return !collapsed.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded){
+        if(isExpanded(position) == expanded){
+            return;
+        }
+        if(expanded){
+            collapsed.delete(position);
+        }else{
+            collapsed.put(position, true);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position){
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll(){
+        collapsed.clear();
+        super.notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        for(int i = 0; i < goodsRight.size(); i++){
+            collapsed.put(i, true);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return goodsRight.size();
@@ -47,6 +85,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After outside data changes a position may hold another category, so every row
+        // starts unfolded again.
+        collapsed.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +111,19 @@
         final GoodsList goodsList = goodsRight.get(position);
         holder.tvTitle.setText(goodsList.cat_name);
 
-        if(goodsList.cat_list != null){
+        final int groupPosition = position;
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(groupPosition);
+            }
+        });
+
+        boolean expanded = isExpanded(position);
+        holder.tvTitle.setActivated(expanded);
+        holder.evClassify.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if(expanded && goodsList.cat_list != null){
 
             ClassifyRightExpandAdapter adapter = new ClassifyRightExpandAdapter(context,goodsList.cat_list);
             // With no subcategories, the grid gets a one-item list whose Goods copies only the
@@ -94,8 +152,8 @@
                 }
             });
         }else{
-            // Clearing both keeps a recycled row from showing, or acting on, the previous
-            // category's subcategories.
+            // A folded row, or one with no cat_list, clears both so a recycled row neither
+            // shows nor acts on the previous category's subcategories.
             holder.evClassify.setAdapter(null);
             holder.evClassify.setOnItemClickListener(null);
         }
